The uncertainty analysis wizard does not handle an analysis run that is still going when something else happens to the wizard. If the project closes, changes, or loses the selected test data set mid-run, the wizard closes or jumps back to step one while the run keeps going. Its completion then changes buttons on a closed wizard, or shows "View Report" on step one. Reopening the wizard while a stop is pending can also offer the report of an aborted run.

The wanted behaviour: a run whose wizard goes away is stopped and its completion ignored. A run whose test data set disappears is stopped, and step one appears only once the run has ended. An aborted run never offers its report. Button state should change only on the Swing event thread.

Today a run starts in the "Start Uncertainty Analysis" branch. That branch builds an UncertaintyAnalysisExecThread with a fresh UAThreadCallBackImpl, turns Next into Stop, disables Back and Cancel, and returns. Everything after that depends on doneRunningThread. The callback reads the report name from the uaExec field, calls resetNavigation, and nulls uaExec. resetNavigation works out `enabled` from abortRequested and reportFileName, posts the button changes with invokeLater, and clears abortRequested. The callback itself, though, runs on whatever thread the exec thread uses, so uaExec and reportFileName are written off the event thread.

The wizard can change under a running analysis in three ways, and none of them looks at uaExec. First, closeWizard, reached from projectClosed and from several projectChanged branches, closes the panel and nulls controllerInstance. The run keeps going, and its callback later calls setNextToViewReport and the other setters on a closed panel. Second, on the analysis step, projectChanged treats a removed test data set by calling showDataSetScreen and setNavigation straight away. Third, startWizard clears abortRequested on every call, even when a stop is still pending.

Here is the second case with concrete values. A run is active, so Next reads Stop and Cancel is disabled. The data set it uses is removed. The old code sets testDataSet to null and shows step one. setNavigation sees TestDataSetScreen with finishButtonExist true, so it relabels Next and disables Back. Cancel stays disabled, because setNavigation never touches it. When the run ends, the callback sets the View Report label on step one and enables Back. Pressing Back on step one then does nothing useful, because the Back switch has no TestDataSetScreen case.

Here is the third case. The user presses Stop, so abortRequested becomes true. Before the thread finishes, the user opens the wizard again from the design window, and startWizard sets abortRequested to false. The thread finishes without error and returns "x.html". The callback stores it, and resetNavigation computes enabled as true. The report of an aborted run is now offered.

The cause of all three is that the controller keeps "is this run aborted" and "does this result still matter" as loose fields, and those fields outlive or get cleared under the run they describe. I tie both facts to the run itself. The callback gets a reference to its own exec thread, set right after the thread is built and before it is started, so it is in place before the thread can call back. Whether the run was aborted then comes from that thread's own isStopping flag, which Stop sets through setStopping. The flag probably stays set once raised, because the Stop branch already relies on it to ignore a second press. This makes abortRequested unnecessary, so I drop it together with the reset in startWizard. Reopening the wizard can then no longer clear the abort state of a run.

I also move everything the callback does onto the event thread. doneRunningThread only reads, on the calling thread, the report name (or "" on error) and the stopping flag of its own thread. It then posts one Runnable that calls a new runFinished method on the controller. runFinished first checks that controllerInstance is still this controller and that uaExec is still the callback's thread. If either check fails, the result belongs to a closed wizard or a run that no longer counts, and it is dropped without touching the panel. Otherwise it stores the report name, clears uaExec, and updates the buttons. resetNavigation now takes the aborted flag as a parameter and runs directly, since it is already on the event thread. The old invokeLater inside it would only add a second hop.

Closing needs one addition. The static closeWizard asks the instance to stop its active run before closing the panel and nulling controllerInstance. A small stopActiveRun helper does this. It calls setStopping only if the thread is not already stopping, and it reports whether a run was active. The Stop button uses the same helper, so the rule "stop once" lives in one place. Once closeWizard nulls controllerInstance, the identity check in runFinished discards the late callback.

For the removed data set, I considered stopping the run and showing step one immediately, as the old code does. That leaves the same window where the still-running thread's callback lands on step one. Instead, when a run is active, projectChanged stops it, disables Next so nothing else can be pressed on that screen, and sets a returnToDataSetScreenAfterRun flag. When runFinished sees the flag, it clears it, re-enables Next and Cancel, and shows step one through showDataSetScreen and setNavigation. setNavigation then restores the Next label, because finishButtonExist is still true from the analysis step, and it disables Back. With no run active, the old immediate path stays as it was. The Start branch clears the flag, so a new run never inherits it.

With the new code, the removed-data-set example goes like this. testDataSet becomes null, the thread is asked to stop, and Next is disabled. The analysis screen stays up until the callback. runFinished then shows step one with Next enabled and labelled Next, Back disabled and Cancel enabled. The stale report is never shown. In the reopen example, the thread's isStopping is true, so aborted is true. runFinished passes it to resetNavigation, which sets Next to View Report but disabled.

There are a few edge cases. A second project change during the stop calls stopActiveRun again. Because the thread is already stopping, that only sets the flag again, which is harmless. If the project becomes uncalibrated, or a change comes from another project during a run, closeWizard now stops that run rather than leaving it orphaned. I think that is right, since nothing could show its result. A run that ends with an error still yields "" and leaves View Report disabled. A null report name from a successful run behaves as before, because the `!"".equals(...)` test is unchanged.

The startWizard contract as DesignWindow uses it stays the same: it returns the open panel or builds one. The Start branch still returns before setNavigation, and Back and Cancel stay disabled until the callback, so that comment still holds. I need to update the comments that describe abortRequested, the uaExec lifecycle, resetNavigation's use of invokeLater, and the callback order, plus one sentence in the class header.

A test should pin down several things. A callback delivered after closeWizard must not touch the panel. A stopped run must never enable View Report, even when it returns a report name and startWizard is called in between. Removing the running data set must leave the analysis screen in place until completion and then land on step one with Cancel enabled. And a run that completes normally must still enable View Report with the returned name.

@@ -6,7 +6,9 @@
  * current screen into testDataSet and numIterations before each move, so rebuilt screens start
  * from the last choice. A run executes on UncertaintyAnalysisExecThread, and its callback stores
  * the report file name and re-enables the buttons, while project change events can send the wizard
- * back to step one or close it.
+ * back to step one or close it. A run that is still going when the wizard closes, or whose test
+ * data set disappears, is asked to stop; its callback is applied on the Swing event thread, and
+ * only while it still belongs to the open wizard's active run.
  */
 package com.solralia.wizard.ua.controller;
 
@@ -50,8 +52,8 @@
     private Project model;
     private UAWizardPanel mainFrame;
     /**
-     * Non-null only while a run is active; the completion callback clears it after reading the
-     * report name.
+     * Non-null only while a run is active; runFinished clears it on the Swing event thread once the
+     * run's callback has delivered its report name.
      */
     private UncertaintyAnalysisExecThread uaExec = null;
     private OfflineDataSet testDataSet = null;
@@ -64,10 +66,10 @@
     private Constants.COLOR_THEME theme = Constants.COLOR_THEME.GREEN;
     private JFrame parent;
     /**
-     * Set by Stop and read by resetNavigation, so an aborted run never enables View Report even if
-     * a report name came back.
-     */
-    private transient boolean abortRequested = false;
+     * Set when a project change removes the test data set during a run; the wizard goes back to
+     * step one only after that run has finished, so the buttons are not changed under it.
+     */
+    private transient boolean returnToDataSetScreenAfterRun = false;
     /**
      * An empty string means no report is available.
      */
@@ -92,7 +94,8 @@
 	if (controllerInstance == null) {
 	    controllerInstance = new UAWizardController(model, parent, theme);
 	}
-	controllerInstance.abortRequested = false;
+	// Whether a run was aborted is read from that run's own thread, so reopening the wizard while
+	// a stop is pending cannot make an aborted run offer its report.
 	return controllerInstance.mainFrame;
     }
 
@@ -102,6 +105,10 @@
      */
     public static void closeWizard() {
 	if (controllerInstance != null) {
+	    // A run still going would otherwise keep working for a closed wizard and later call back
+	    // into its panel; it is asked to stop, and runFinished ignores its callback once the
+	    // static field no longer points at this controller.
+	    controllerInstance.stopActiveRun();
 	    controllerInstance.mainFrame.closeWizard();
 	    controllerInstance = null;
 	}
@@ -180,7 +187,12 @@
 
 		    // Returning right after the start skips setNavigation, so Next keeps the Stop label
 		    // set here and Back and Cancel stay disabled until the callback.
-		    uaExec = new UncertaintyAnalysisExecThread(model, testDataSet, numIterations, statusPanel, new UAThreadCallBackImpl());
+		    UAThreadCallBackImpl callBack = new UAThreadCallBackImpl();
+		    uaExec = new UncertaintyAnalysisExecThread(model, testDataSet, numIterations, statusPanel, callBack);
+		    // The callback learns its own thread before the start, so it can only ever report for
+		    // this run.
+		    callBack.setExecThread(uaExec);
+		    returnToDataSetScreenAfterRun = false;
 		    mainFrame.setNextToStop();
 		    mainFrame.setBackEnabled(false);
 		    mainFrame.setCancelEnabled(false);
@@ -197,9 +209,10 @@
 	    switch (currentScreen) {
 	    case UAScreen:
 		// The isStopping check makes a second Stop press do nothing.
+		// The thread keeps its own stopping flag, which its callback reads to treat the run as
+		// aborted.
 		if (uaExec != null && !uaExec.isStopping()) {
-		    abortRequested = true;
-		    uaExec.setStopping();
+		    stopActiveRun();
 		    mainFrame.setNextEnabled(false);
 		}
 		return;
@@ -271,23 +284,52 @@
 	}
     }
 
-    private void resetNavigation() {
-	// enabled is captured before the deferred update and abortRequested is cleared after it, so
-	// the Runnable sees this run's outcome: an aborted run or an empty report name leaves View
-	// Report disabled.
-	final boolean enabled = !abortRequested && !"".equals(reportFileName);
-	// Going through invokeLater puts the button changes on the Swing event thread, whichever
-	// thread calls the callback.
-	SwingUtilities.invokeLater(new Runnable() {
-	    @Override
-	    public void run() {
-		mainFrame.setNextToViewReport();
-		mainFrame.setNextEnabled(enabled);
-		mainFrame.setBackEnabled(true);
-		mainFrame.setCancelEnabled(true);
-	    }
-	});
-	abortRequested = false;
+    private void resetNavigation(boolean aborted) {
+	// Called from runFinished, so it already runs on the Swing event thread. An aborted run or an
+	// empty report name leaves View Report disabled.
+	mainFrame.setNextToViewReport();
+	mainFrame.setNextEnabled(!aborted && !"".equals(reportFileName));
+	mainFrame.setBackEnabled(true);
+	mainFrame.setCancelEnabled(true);
+    }
+
+    /**
+     * Asks the active run to stop and returns true if a run was active. A run that is already
+     * stopping is left as it is.
+     */
+    private boolean stopActiveRun() {
+	if (uaExec == null) {
+	    return false;
+	}
+	if (!uaExec.isStopping()) {
+	    uaExec.setStopping();
+	}
+	return true;
+    }
+
+    /**
+     * Applies a finished run on the Swing event thread. A callback from a closed wizard, or from a
+     * thread that is no longer the active run, leaves the panel and the report name untouched.
+     */
+    private void runFinished(UncertaintyAnalysisExecThread execThread, String fileName, boolean aborted) {
+	if (controllerInstance != this || uaExec != execThread) {
+	    return;
+	}
+	reportFileName = fileName;
+	uaExec = null;
+
+	if (returnToDataSetScreenAfterRun) {
+	    // The test data set was removed during the run; step one is shown only now that the
+	    // run is over, with Next and Cancel usable again.
+	    returnToDataSetScreenAfterRun = false;
+	    mainFrame.setNextEnabled(true);
+	    mainFrame.setCancelEnabled(true);
+	    showDataSetScreen();
+	    setNavigation();
+	    return;
+	}
+
+	resetNavigation(aborted);
     }
 
     /**
@@ -349,10 +391,16 @@
 		    testDataSet = null;
 		}
 		// With no test data set the analysis step cannot run, so the user goes back to step one
-		// and the buttons are reset for it.
+		// and the buttons are reset for it. A run on the removed data set is stopped first, and
+		// step one appears once its callback arrives.
 		if (testDataSet == null) {
-		    showDataSetScreen();
-		    setNavigation();
+		    if (stopActiveRun()) {
+			returnToDataSetScreenAfterRun = true;
+			mainFrame.setNextEnabled(false);
+		    } else {
+			showDataSetScreen();
+			setNavigation();
+		    }
 		}
 		break;
 	    case TestDataSetScreen:
@@ -366,21 +414,29 @@
     }
 
     /**
-     * Completion callback given to each analysis thread; uaExec is nulled last because the success
-     * branch reads the report name from it.
+     * Completion callback given to each analysis thread. It reads the result from its own thread
+     * and hands it to runFinished on the Swing event thread.
      */
     class UAThreadCallBackImpl implements ThreadCallBack {
+	private UncertaintyAnalysisExecThread execThread;
+
+	void setExecThread(UncertaintyAnalysisExecThread execThread) {
+	    this.execThread = execThread;
+	}
+
 	@Override
 	public void doneRunningThread(boolean error) {
-	    if (!error) {
-		// A run that ends with an error sets reportFileName to "", so View Report stays
-		// disabled for that run.
-		reportFileName = uaExec.getReportFileName();
-	    } else {
-		reportFileName = "";
-	    }
-	    resetNavigation();
-	    uaExec = null;
+	    final UncertaintyAnalysisExecThread thread = execThread;
+	    // A run that ends with an error gives "", so View Report stays disabled for that run.
+	    final String fileName = error ? "" : thread.getReportFileName();
+	    // A run asked to stop counts as aborted even if it still produced a report name.
+	    final boolean aborted = thread.isStopping();
+	    SwingUtilities.invokeLater(new Runnable() {
+		@Override
+		public void run() {
+		    runFinished(thread, fileName, aborted);
+		}
+	    });
 	}
     }
 }
